A settings row runs its click listener on every touch release and on every release of the D-pad centre or Enter key, wherever the press began or went. Sliding a finger off the row still activates it, and so does letting go of a key that was pressed on another view or screen. A row should react only when the press both starts and finishes on it. A press that leaves the row, is cancelled, or is interrupted by lost focus must do nothing. Normal taps and key presses keep working, and a touch release should not need its own thread.

The row decides about clicks in its two dispatch overrides, and both look only at the end of a gesture. `dispatchKeyEvent` calls the listener on any `KeyEvent.ACTION_UP` whose key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. `dispatchTouchEvent` does the same for any `MotionEvent.ACTION_UP`. Neither override remembers whether a press began on this row, so a release alone is enough to activate it.

For keys this matters whenever focus changes between press and release. If another view reacts to the key going down by opening a screen or moving focus, the matching release can arrive at a settings row that has just received focus. That row then activates although the user never chose it. On a settings page this can open a page or flip a value, and the user has no clear idea why.

For touch the flaw is a finger that changes its mind. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has moved outside that view. The row therefore receives an `ACTION_UP` whose coordinates may lie well beyond its edges, and the present code never reads those coordinates. Sliding away is the usual way to abandon a tap, and here it does not work.

The cure is to record the press and let a release count only when it completes that press. I keep one value for each kind of input: `pressedKeyCode` holds the confirm key that went down on the row, and `isTouchPressed` says whether a touch that began on the row is still valid. One shared flag would be smaller, but then a touch could validate a key release, or one confirm key could validate the release of the other.

The obvious alternative is to hand the listener to the base view and let the framework track presses. I decide against it because the dispatch overrides also see events that a child handles or that go to a focused child, whereas the base view's own click would not fire in those cases. Whether the inflated layout has such a child still has to be checked, and the row's behaviour should not hang on the answer. Running the listener from `performClick()` as well is also risky: if the row is clickable, the base view calls that method itself on release, so one tap could activate the row twice.

On the key side, `ACTION_DOWN` for a confirm key records its code only when `repeatCount` is 0. A held key keeps producing down events with a rising count, so a row that gains focus in the middle of a hold sees only repeats and must not treat them as a new press. On `ACTION_UP` the code has to match. The record is reset before the listener runs, so a listener that moves focus or opens a window leaves no stale press behind. A release marked `isCanceled` ends the press without a click. The listener still runs before `super.dispatchKeyEvent(event)`, and the event still goes to the base class in every case.

Take an Enter release that reaches the row with no earlier press. At present the action is `ACTION_UP` and the code is `KEYCODE_ENTER`, so the listener runs. Under the new rule `pressedKeyCode` is still `KEYCODE_UNKNOWN`, the comparison fails, and nothing happens. With a proper sequence, down at repeat count 0, down at counts 1 and 2, then up, the first event records the key, the repeats change nothing, and the release gives exactly one click, as it does today.

On the touch side, `ACTION_DOWN` starts the press, `ACTION_CANCEL` ends it, and a move outside the row ends it as well. Coming back does not revive it, because nothing but a new `ACTION_DOWN` sets the flag again. The bounds are widened by the platform's `scaledTouchSlop`, so a fingertip that rolls slightly over the edge still counts. The release position is checked too, because the last move need not have the same coordinates as the release.

Suppose a row is 1000 pixels wide and 120 high, and the touch slop is 16. A finger goes down at (500, 60), moves to (500, 300) and lifts there. The present code clicks, since it sees only the `ACTION_UP`. The new code finds that 300 is not below 136, clears `isTouchPressed` on the move, and does not click. If the finger lifts at (500, 130) instead, without having gone further out, 130 is below 136 and the click happens, just as it does now.

A recorded press can also lose its ending. If focus moves off the row while a key is held, the release goes to another view, and the remembered code could later match a release that belongs to a different press. `onFocusChanged` therefore forgets the key when the row loses focus. Losing window focus does not trigger that callback, so `onWindowFocusChanged` has to be handled as well, and it forgets both kinds of press. It also helps if a child holds the focus, since window focus changes are passed down to every view in the window.

The way a touch click is delivered can become simpler at the same time. Today every touch event, moves included, creates a `Handler`, and each release starts a thread whose only work is to post back to the dispatching thread. The view's own `post` does this directly. The listener still runs after the dispatch has returned and is still read from `clickListener` at that moment. Two quick releases are now queued in the order they happened, which two separate threads do not guarantee.

Some behaviour stays as it is on purpose. The code has no `isEnabled` check today, and I do not bring one in, because a screen may rely on a greyed row still explaining itself when chosen. A null listener still means that nothing happens. Callers register a listener exactly as before. The one thing they can notice is that it no longer runs for stray, abandoned or cancelled presses.

Tests should dispatch synthetic events and count listener calls. For keys, a down and up pair gives one call, while a lone release, a release after repeats only, a cancelled release and a release after focus loss give none. For touch, a tap gives one call once the main looper has run. Lifting outside, leaving and returning, a cancel and a loss of window focus give none. A lift within the slop is worth pinning too, so that the tolerance is not dropped by accident.

@@ -1,24 +1,24 @@
 /*
  * Draws one settings row from XML attributes: an icon, a title, a description, optional dividers
  * and a badge. The click listener is kept in a field instead of being given to the base view. It
- * fires only from the two dispatch overrides, on release of the D-pad centre or Enter key and on
- * each touch release.
+ * fires only from the two dispatch overrides, when a press that began on the row also ends there:
+ * on release of the D-pad centre or Enter key, or on a touch release within the row's bounds.
  */
 package com.welrerio.legacy.presentation.setting
 
 import android.content.Context
-import android.os.Handler
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.welrerio.R
 import itembinding.SettingItemBinding
-import kotlin.concurrent.thread
 import styleable.SettingItemStyleable
 
 /**
@@ -32,6 +32,11 @@
      * Stays null until a listener is set; while null, key and touch releases trigger nothing.
      */
     private var clickListener: View.OnClickListener? = null
+    /** Confirm key pressed on this row and not yet released, or KEYCODE_UNKNOWN. */
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /** True while a touch that began on this row has not left it. */
+    private var isTouchPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         bindItem(context, attrs)
@@ -44,21 +49,23 @@
      * @return 親クラスでの処理結果
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return when (event.action) {
-            KeyEvent.ACTION_UP -> {
-                when (event.keyCode) {
-                    //  OK、D-Padのセンターキー押下時、ViewのonClickを強制的に呼ぶ
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER ->
+        when (event.keyCode) {
+            //  OK、D-Padのセンターキーがこの行で押されて離された時のみ、ViewのonClickを強制的に呼ぶ
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER -> when (event.action) {
+                // A repeat may come from a key that went down elsewhere, so it starts no press.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    pressedKeyCode = event.keyCode
+                }
+                KeyEvent.ACTION_UP -> if (pressedKeyCode == event.keyCode) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) {
                         clickListener?.onClick(this)
-                    else -> {
-                        // Noop
                     }
                 }
-                super.dispatchKeyEvent(event)
             }
-            else -> super.dispatchKeyEvent(event)
         }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -73,17 +80,43 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(event)
-        // Created on the thread that dispatches touches, so posts run on that thread's looper.
-        val handler = Handler()
         when (event.action) {
-            // The worker thread only posts, so the click runs later on the dispatching thread,
-            // after this dispatch returns.
-            MotionEvent.ACTION_UP -> thread {
-                handler.post { clickListener?.onClick(this) }
+            MotionEvent.ACTION_DOWN -> isTouchPressed = true
+            // Leaving the row ends the press for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isInsideRow(event)) {
+                isTouchPressed = false
+            }
+            MotionEvent.ACTION_CANCEL -> isTouchPressed = false
+            MotionEvent.ACTION_UP -> {
+                if (isTouchPressed && isInsideRow(event)) {
+                    // Posted, so the click runs after this dispatch returns.
+                    post { clickListener?.onClick(this) }
+                }
+                isTouchPressed = false
             }
         }
         return result
     }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The release goes to another view, so this key press can no longer end here.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            isTouchPressed = false
+        }
+    }
+
+    private fun isInsideRow(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
     /**
      * 独自ボタンのbindingと個別設定および表示
